The converter only finds an already-parsed body when it is passed in directly or sits in a field named delegate that is declared on the wrapper's own class. If the wrapper inherits that field from a superclass, or wraps another wrapper, the conversion fails with "Invalid response - null" even though a parsed response is there. The converter should find the parsed body through inherited delegate fields and through chains of wrappers. It must still stop if a wrapper refers back to itself, and it should behave as today in every case that works today.

Today fromBody looks in two places for a TypedInputParsed. The first is the body itself. The second is a field called delegate, which it looks up with getDeclaredField on the body's runtime class. Its own comment says the lookup ignores superclasses. Any exception is swallowed, so a missing field, an unreadable field or a value that is not a TypedInput all leave the result of the direct check in place. If neither place yields a parsed body, it throws ConversionException("Invalid response - null").

That is one hop down, on one class. There are two kinds of wrapper it misses. One inherits its delegate field from a base class, for example an instrumenting subclass of a generic forwarding input. The other wraps something that is itself a wrapper. In both cases the parsed response exists but is never reached.

Take a body of class Outer that extends Base, where Base declares the field delegate holding a TypedInputParsed. Today getDeclaredField("delegate") on Outer throws NoSuchFieldException, which is ignored. parsed stays null and the caller gets the "Invalid response - null" ConversionException. With the change, the lookup moves on to Base, finds the field and returns the parsed response. That response then goes through the same hasError check as before. Now take a wrapper A whose delegate is a wrapper B, and B's delegate is the parsed input. Today the value read from A's field is B, which is not a TypedInputParsed, so the same ConversionException follows. With the change the walk goes on from B to the parsed input and returns it.

I want to split the search into two small private helpers rather than grow the try block inline. One helper reads the delegate of a single object. It walks from the runtime class up through getSuperclass until it finds a declared field with that name. The other helper starts at the body and follows delegates, keeping the deepest TypedInputParsed it meets. Keeping the deepest one matches the current rule. Today, if the body is parsed and its delegate is also parsed, the delegate wins, and the walk keeps that order. If a delegate is not parsed, an earlier match is not overwritten, which also matches the current behaviour. I considered using getField, but it only returns public fields, and the current code clearly expects private ones, since it calls setAccessible.

Cycles are the main edge case. A wrapper whose delegate points back to itself, or two wrappers pointing at each other, would loop forever. I cap the walk with a constant, MAX_DELEGATE_DEPTH = 8. The walk checks the body plus at most eight delegates and then stops, keeping whatever it has found. That limit is generous for real wrapper stacks and cheap to reach in a pathological one. Tracking visited objects would also work, but for chains this short a fixed limit is simpler and just as safe.

Error handling in the per-object lookup needs care. NoSuchFieldException means the search moves on to the superclass. Any other failure means a field was found but could not be read, for example because of a security restriction, and the helper returns null instead of guessing further. A value that is not a TypedInput also ends the chain, which matches the old code, where the failed cast was swallowed. A null body stays harmless. Before, body.getClass() threw inside the try and was ignored. Now the walk's loop condition stops at null, so the caller still gets the same ConversionException.

Nothing outside fromBody changes. toBody is untouched. The public signatures stay the same, so the way the session helper creates and hands out the converter keeps working. The ResponseException for parsed errors still comes from the same check. The header comment needs updating to describe the wider search. The inline comment about getDeclaredField goes away together with the block it described.

Tests should pin down the following cases. A direct TypedInputParsed body still works. A delegate declared on the body's own class still works. A delegate inherited from a superclass now resolves. A two-level wrapper chain resolves. A self-referencing wrapper ends with the "Invalid response - null" ConversionException rather than hanging. A parsed response that carries an error still raises ResponseException when it is reached through the new paths.

@@ -1,7 +1,8 @@
 /*
  * Converts between Retrofit bodies and the library's response objects. fromBody accepts only a
- * body already parsed into a TypedInputParsed, either directly or held in a field named delegate
- * of a wrapping object, and turns a parsed error into a ResponseException. toBody encodes any
+ * body already parsed into a TypedInputParsed, either directly or held, through any chain of
+ * wrappers, in a field named delegate declared on a wrapper's class or one of its superclasses,
+ * and turns a parsed error into a ResponseException. toBody encodes any
  * object's toString text as UTF-8 and labels it as JSON.
  */
 package com.obrera.library.api.support;
@@ -21,30 +22,14 @@
 
 class Converter implements retrofit.converter.Converter {
 
+    // How many delegate hops fromBody follows before giving up, so a wrapper that refers back to
+    // itself cannot make the search loop forever.
+    private static final int MAX_DELEGATE_DEPTH = 8;
+
     @Override
     public com.obrera.library.api.Response fromBody(TypedInput body, Type type) throws ConversionException {
         final com.obrera.library.api.Response response;
-        TypedInputParsed parsed = null;
-
-        if (body instanceof TypedInputParsed) {
-            parsed = (TypedInputParsed) body;
-        }
-
-        try {
-            // getDeclaredField looks only at the body's own class, not its superclasses. If the
-            // field is absent, inaccessible or not a TypedInput, the exception is ignored and the
-            // result of the direct check above stands.
-            Field field = body.getClass().getDeclaredField("delegate");
-            field.setAccessible(true);
-
-            TypedInput delegate = (TypedInput) field.get(body);
-            if (delegate instanceof TypedInputParsed) {
-                parsed = (TypedInputParsed) delegate;
-            }
-
-        } catch (Exception e) {
-            //ignore
-        }
+        TypedInputParsed parsed = findParsed(body);
 
         if (parsed == null) {
             throw new ConversionException("Invalid response - null");
@@ -59,6 +44,39 @@
         }
 
         return response;
+    }
+
+    // Starts at the body and follows delegate fields from wrapper to wrapper. The deepest
+    // TypedInputParsed found wins, so a parsed delegate still takes precedence over its wrapper.
+    private static TypedInputParsed findParsed(TypedInput body) {
+        TypedInputParsed parsed = null;
+        TypedInput current = body;
+
+        for (int depth = 0; current != null && depth <= MAX_DELEGATE_DEPTH; depth++) {
+            if (current instanceof TypedInputParsed) {
+                parsed = (TypedInputParsed) current;
+            }
+            current = delegateOf(current);
+        }
+        return parsed;
+    }
+
+    // Looks for a field named delegate on the object's class, then on each superclass in turn.
+    // Returns null if there is none, it cannot be read, or it does not hold a TypedInput.
+    private static TypedInput delegateOf(TypedInput input) {
+        for (Class<?> type = input.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("delegate");
+                field.setAccessible(true);
+                Object value = field.get(input);
+                return value instanceof TypedInput ? (TypedInput) value : null;
+            } catch (NoSuchFieldException e) {
+                // try the superclass
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
